The share panel offers only the share platforms and a cancel button. Someone who wants to paste the shared URL into a note or another app cannot get at it from the panel. Callers should be able to ask for a 复制链接 row by calling setCopyLinkEnabled(true) before init. Tapping it puts the URL on the clipboard, shows a short confirmation and closes the panel. It must not count as a cancel, though the dismissal is still reported. Panels with no URL leave the row out, and callers that do not ask for it see the same panel as today.

The panel already holds everything a copy action needs. The dialog stores the URL and, in onClick, passes it to ShareAction through withTargetUrl when a platform is tapped. That is the only use onClick makes of it. A user who wants the address itself, to paste into a note or into an app that is not among the platforms, has no control for that. The need is small, and it belongs here because this class owns both the URL and the buttons.

The part that needs care is how onClick sorts its taps. It has two cases: a view whose tag is a SHARE_MEDIA starts a share, and anything else is treated as cancel, so dismissCallback.onCancel() runs if a callback is set. A third button hooked to the same listener without touching onClick would land in that second case. The user would copy nothing, and the caller would hear that the share was cancelled.

So the copy row needs its own branch ahead of the cancel branch. I keep a reference to the row's view and compare the tapped view with it. A marker tag would also work, but the tag currently carries a platform and nothing else, and I would rather leave that meaning alone. When the row was never built, the reference is null and a tapped view never equals it, so cancel taps fall through exactly as they do now.

I considered adding the copy action to the row of platforms. That row is driven by SHARE_MEDIA values, and copying is not one of them, so it would need a fake entry or a special case inside the loop. A full-width row between the platforms and the cancel button is simpler. It goes into root after the platforms view and before cancel, and it is built by the same newTextView helper as cancel, so the two should look alike.

The next question is whether every panel should get the row. I think not. One caller, ShareBitmapRunnable, shares an image and passes a variable named description in the URL position; ShareUrlRunnable does the same with its own. Whether those values are always real links still has to be checked at the callers. Showing 复制链接 everywhere could offer to copy something that is not a link, so the row is opt-in and off by default.

For the shape of the option, another constructor parameter would be the wrong direction: there are already two constructors, and the longer one takes seven arguments. The callers I know of all chain init() directly onto the constructor. A setter that returns the dialog fits between the two, as in setCopyLinkEnabled(true).init(). Existing calls compile unchanged, because neither constructor nor init changes its signature.

The setting has to come before init, since init builds the views once and reads the flag while doing so. A call after init has no effect on a panel that is already built. I could support later changes by keeping the root layout and inserting or removing the row, but no caller needs that today, and it would add state for little gain. The rule goes into the method's comment instead, so nobody has to discover it by trial.

A missing URL is the main edge case. If the caller enables the option but the URL is null or empty, the row would copy nothing useful and still claim success. I leave the row out in that case, with a TextUtils.isEmpty check in init. That makes the option safe to turn on for a caller that does not always have a link, and it means the copy code itself always has text to work with.

Since every tap closes the panel, the user needs some sign that the copy worked; otherwise it looks just like a dismissal. A short toast reading 链接已复制 does that. The clip gets the stored title as its label and the URL as its text, untouched. Then dismiss() runs as it does for the other buttons, so the callback's onDismiss still follows, while onCancel stays reserved for the cancel button. That matters most for WebShareRunnable, which sets a callback that probably finishes its work on dismissal.

Take a dialog with the URL item/42. At present its root gets the platform row and then 取消, and there is nothing to tap for the address. With the option enabled before init, the root gets the platform row, 复制链接 and 取消 in that order. Tapping the middle one leaves item/42 on the clipboard, shows the toast and dismisses without onCancel. The same dialog without the setter call still gets just the platform row and 取消, and with the setter but an empty URL it gets those same two children.

Two comments need to follow the behaviour. The one by the platform tag says the tag tells platform buttons apart from cancel; it now separates them from the copy row as well. The one above dismiss() speaks only of a share call having been started, and a copy now precedes it too. The header comment should mention the optional row and that it is not a cancel.

Tests should pin down four things: the default panel has no copy row; an enabled panel with a URL has one, and tapping it sets the primary clip to exactly that URL; that tap closes the dialog and triggers onDismiss but not onCancel; and an enabled panel with a null or empty URL has no row. A check that 取消 still triggers onCancel while the copy row is present would guard the order of the branches. The existing tests already look at the latest dialog through ShadowDialog, so these can probably use the same approach.

@@ -3,19 +3,27 @@
  * in code and must be called before show. A tap on a platform starts a share of the stored title,
  * text, URL and image through the share SDK's ShareAction, and every tap closes the dialog. An
  * optional DismissCallback hears onCancel from the cancel button and onDismiss on each dismissal.
+ * If setCopyLinkEnabled(true) is called before init and there is a URL, the panel also has a row
+ * that copies the URL to the clipboard. A tap on it is neither a share nor a cancel, so the
+ * callback hears only onDismiss.
  */
 package com.taldeza.manage.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeza.manage.R;
 import com.taldeza.manage.callback.DismissCallback;
@@ -42,6 +50,10 @@
     private String url;
     private UMImage image;
     private DismissCallback dismissCallback;
+    /** 是否显示“复制链接”，由init读取 */
+    private boolean copyLinkEnabled;
+    /** The copy link row, or null if init has not added one. onClick compares the tapped view with it. */
+    private TextView copyLinkView;
 
     public ShareDialog(Activity activity, String title, String content, String url, UMImage image, boolean fromWeb) {
         this(activity, title, content, url, image, fromWeb, null);
@@ -57,6 +69,20 @@
         this.image = image;
     }
 
+    /**
+     * 设置是否在平台按钮下方显示“复制链接”，默认不显示
+     *
+     * Must be called before init, which reads the setting once while it builds the panel. A later
+     * call changes nothing on a panel that is already built. The row is left out when the URL is
+     * null or empty, even if it is enabled here.
+     *
+     * @return this dialog, so that the call fits between the constructor and init
+     */
+    public ShareDialog setCopyLinkEnabled(boolean copyLinkEnabled) {
+        this.copyLinkEnabled = copyLinkEnabled;
+        return this;
+    }
+
     public ShareDialog init() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +92,7 @@
         for (int i = 0; i < PLATFORMS.length; i++) {
             TextView item = newTextView(PLATFORM_NAMES[i]);
             // The platform is stored as the view tag, and onClick uses it to tell platform buttons
-            // apart from cancel.
+            // apart from copy link and cancel.
             item.setTag(PLATFORMS[i]);
             item.setOnClickListener(this);
             // Width 0 with weight 1 splits the row equally among the buttons.
@@ -75,6 +101,12 @@
         TextView cancel = newTextView("取消");
         cancel.setOnClickListener(this);
         root.addView(platforms);
+        // Without a URL there is nothing to copy, so the row would only mislead.
+        if (copyLinkEnabled && !TextUtils.isEmpty(url)) {
+            copyLinkView = newTextView("复制链接");
+            copyLinkView.setOnClickListener(this);
+            root.addView(copyLinkView);
+        }
         root.addView(cancel);
         setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -110,10 +142,23 @@
         if (v.getTag() instanceof SHARE_MEDIA) {
             new ShareAction(activity).setPlatform((SHARE_MEDIA) v.getTag()).withTitle(title).withText(content)
                     .withTargetUrl(url).withMedia(image).share();
+        } else if (v == copyLinkView) {
+            // Checked before cancel, so that a copy is not reported as onCancel.
+            copyUrl();
         } else if (dismissCallback != null) {
             dismissCallback.onCancel();
         }
-        // Runs for every tap, after any share call has been started.
+        // Runs for every tap, after any share call has been started or the URL has been copied.
         dismiss();
     }
+
+    /**
+     * Puts the URL on the clipboard, labelled with the title. The panel closes right after the tap,
+     * so a toast tells the user that the copy was made.
+     */
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
